The marketing carousel on the home page can be swiped endlessly in both directions, but it never moves by itself. A visitor who does not think to swipe may only ever see the first slide. Screens that show the carousel should be able to ask for it to move on to the next slide after a slide has rested for a time they choose. It must not fight a visitor who is swiping, and it should respect the device's accessibility settings for timed content. Screens that ask for nothing must keep today's still carousel.

The carousel is a horizontal pager whose state is created with initialPage = startPage and a page count of Int.MAX_VALUE. The comment beside it puts the midpoint at 1073741823, with roughly a billion swipes to either side. That is the classic setup for a carousel that loops, yet creating that state is all that happens there: no timer or effect follows it, and MarketingHomePage takes no parameter that asks for movement. Someone who lands on page 1073741823 and does not swipe stays on it.

I want this to be a choice of the calling screen, so it becomes a last parameter, autoAdvanceMillis, with a default of 0L. Zero or less means no movement, which is what every screen gets now. Because it comes after backgroundStop and has a default, calls that pass their arguments by position or by name should compile as they are. A nullable Long would also express "off", but it would leave zero and negative values needing a meaning of their own, so one number with one rule is simpler.

The obvious implementation is a loop in a LaunchedEffect that waits and then scrolls. On its own that is awkward, because the loop knows nothing about the visitor. If it has waited 4000 of 5000 ms when somebody swipes, it pushes the carousel on again a second later, just as they start to read the slide they chose. The wait has to begin again whenever the pager moves, whatever moved it.

So I key the effect on pagerState.isScrollInProgress and on settledPage. While anything scrolls, the effect returns at once and the previous wait is cancelled; when the pager comes to rest, a full wait starts. I prefer this to watching only for drags, because the PagerIndicator shares the same pager state and may well scroll it too. The settled page is a key in its own right because, with system animations turned off, a scroll could start and end before the next recomposition. The scrolling flag would then look unchanged and no new wait would begin, whereas the page number has certainly changed.

Keying on the scrolling flag creates one trap. If the effect itself ran animateScrollToPage, its own scroll would flip the key, cancel the effect and stop the slide part of the way across. The animation is therefore launched in a scope from rememberCoroutineScope, which lives as long as the composable does. For the same reason the check for zero sits inside the effect and not around the call: a screen that switches the interval to zero in the middle of a slide stops the next wait, but the slide under way still finishes and does not hang between two pages.

A drag that begins just as the wait runs out is settled by the pager itself. Scrolling by user input has a higher priority than a programmatic scroll, so the animation is cancelled or refused, and only that one launched job ends. Once the drag is over, the scrolling flag drops and a new wait begins. A finger that merely rests on the screen without moving does not count as scrolling, so it does not hold the slide; I accept that limit.

Timed content is a problem for people who need longer to read or who use a screen reader. Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the interval and what the content holds and may return a longer time. I pass true for icons, text and controls, since the slides probably contain all three. The manager can be null, in which case the plain interval is used.

With 5000 as the interval, the pager today opens on 1073741823 and is still there a minute later. Under the new code, with no accessibility timeout set, it rests for 5000 ms, animates to 1073741824, rests for another 5000 ms after settling and goes on to 1073741825. If the visitor swipes forward at 4000 ms and the pager settles at 4600 ms, the next automatic move starts at about 9600 ms and not at 5000. With the default of 0L, the effect returns immediately and the page stays 1073741823, as now.

Each move adds one to the page number, exactly as a forward swipe does. The header comment says the distance from the start is reduced with floorMod against pageCount, so the step from the last slide back to the first should need nothing special. The waiting lives in a small private composable so that reading the scrolling flag recomposes only that function and not the whole home page. The delay and launch calls come from kotlinx.coroutines, which the Compose runtime already exposes.

A Compose test with a controlled clock should pin down four things: nothing moves at the default; the page rises by one after the interval; a swipe during the wait restarts it in full; and changing the interval to zero stops further moves while leaving the pager settled on a whole page.

@@ -3,7 +3,8 @@
  * at their midpoint, so it can be swiped both ways. Each page's distance from that start is
  * reduced with floorMod against pageCount to choose which slide is drawn over a shared
  * MarketingPage1 backdrop. A PagerIndicator is overlaid at the bottom and shares the same pager
- * state.
+ * state. When the caller gives an interval, the carousel also moves on by one slide each time it
+ * has rested for that long. By default it does not move by itself.
  */
 package com.renlezo.google.ui.views.marketing_views
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.renlezo.floorMod
 import com.renlezo.core.models.Account
@@ -51,6 +58,9 @@
     renlezoSnackBarData: RenlezoSnackBarData,
     userViewModel: UserViewModel,
     backgroundStop: MutableState<Boolean>,
+    // How long a slide rests before the carousel moves on by itself, in milliseconds. Zero or less
+    // keeps the carousel still.
+    autoAdvanceMillis: Long = 0L,
 ) {
     // The six slides are MarketingPage1 through MarketingPage6. The when block below has branches
     // only for 1 to 5, so changing this number means adding or removing branches to match.
@@ -62,6 +72,10 @@
     // Int.MAX_VALUE / 2 is 1073741823, which leaves roughly a billion swipes before either end.
     // The state is remembered, so the current page survives recomposition.
     val pagerState = rememberPagerState(initialPage = startPage) { Int.MAX_VALUE }
+
+    // Called even when the interval is zero, so that turning it off during a slide lets that slide
+    // finish.
+    AutoAdvanceEffect(pagerState, autoAdvanceMillis)
 
     // Children of a Box are drawn in order, so the PagerIndicator declared after the pager sits on
     // top of it, aligned to the bottom centre.
@@ -155,3 +169,37 @@
         )
     }
 }
+
+// Moves the pager on by one page each time it has rested for intervalMillis. Any scroll, whether by
+// the user or by code, starts the wait again. An interval of zero or less does nothing.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    // The scroll runs in this scope and not in the effect below. The effect restarts as soon as a
+    // scroll begins, so it would cancel its own animation part of the way across.
+    val scrollScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isScrolling = pagerState.isScrollInProgress
+
+    // settledPage is a key as well, because with animations turned off a scroll can start and end
+    // before isScrolling is seen to change.
+    LaunchedEffect(pagerState, pagerState.settledPage, isScrolling, intervalMillis) {
+        if (intervalMillis <= 0L || isScrolling) return@LaunchedEffect
+
+        // Users can ask the system for more time to read or act on timed content.
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: intervalMillis
+
+        delay(restMillis)
+        scrollScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
